The splash screen always holds the user for the full 3.5 seconds behind the "正在初始化数据" loading box, even though nothing is being loaded during that wait. The activity already records a tap in `onTouchEvent`, but nothing reads it, and `_splashTime` is declared but never used. While the loading box is up, touches never reach the activity anyway.

Users should be able to skip the rest of the wait by tapping outside the loading box and go straight to the main menu. Without a tap, the timing stays the same. The back key should keep doing nothing while the box is shown.

Right now `onCreate` shows a `ProgressDialog` built with `ProgressDialog.show(LaunchView.this, "", "正在初始化数据,请稍等!", true)` and starts a thread that calls `sleep(3500)` in one piece. In its finally block the thread dismisses the dialog, sleeps another 200 ms and calls `onWapsAdParamsEngineInitOver` unless the activity is finishing. The fixed 3.5 s has nothing to wait for. The dialog is purely cosmetic, and the real work, `InitGameData.initData` and `GameSetup.settingPintuRow`, only happens afterwards in `onWapsAdParamsEngineInitOver`.

The class already has the beginnings of a skip feature that was never connected. `_active` starts as true and `onTouchEvent` sets it to false on `ACTION_DOWN`, but the thread never looks at it. `_splashTime` is 2000 and is read nowhere, while the thread hardcodes 3500.

There is also a second reason a tap does nothing today. The four-argument `ProgressDialog.show` produces a non-cancelable modal dialog that covers the screen for the whole wait. Touches outside it are swallowed by the dialog window, so the activity's `onTouchEvent` practically never fires while the splash is waiting. Making the thread read `_active` is therefore not enough on its own. The tap has to be caught through the dialog.

For the wait, I break the single sleep into short steps. The thread loops while `_active` is true and the time waited is below `_splashTime`, sleeping `SPLASH_STEP` (100 ms) each round. To keep today's timing, I set `_splashTime` to 3500 instead of 2000. The field was unused, so no behaviour depended on the 2000, and now the number in the field is the number that is actually waited. I considered interrupting the thread from the UI instead. That would need a reference to the thread kept in a field, and it would also have to be reconciled with the catch block that swallows everything. Polling a flag every 100 ms is simpler, fits the flag the class already has, and costs at most 100 ms of extra latency after a tap.

Because the flag is written on the UI thread and read on the background thread, `_active` becomes `volatile`. It stays protected and keeps its name, so anything in the package that touches it still compiles.

For the tap, I call `setCanceledOnTouchOutside(true)` on the dialog and add an `OnCancelListener` that sets `_active = false`. Cancelling the dialog also dismisses it, so the loading box disappears at once and the thread notices the flag on its next step. The thread still calls `myDialog.dismiss()` in its finally block, and `onDestroy` calls it as well. For a dialog that is no longer showing, those calls do nothing, so the existing cleanup order can stay as it is. A tap inside the box itself does not cancel, which matches what the task asks for.

`setCanceledOnTouchOutside(true)` has a side effect that needs handling: it also makes the dialog cancelable. So the back key would start cancelling it too, and pressing back would suddenly jump straight to the menu. Today back does nothing while the box is up. To keep that, I add an `OnKeyListener` to the dialog that consumes `KEYCODE_BACK`. This needs the `DialogInterface` and `KeyEvent` imports.

`onTouchEvent` itself stays as it is. It still sets `_active` to false, and now that the flag is read, a touch that does reach the activity also ends the wait. I give it a short comment saying so.

The comment above the thread currently says it waits 3.5 s. It has to describe the stepped, skippable wait instead, while keeping the rest of what it says: the finally dismissal, the extra 200 ms, the `isFinishing` check, and that everything runs on the background thread. Those parts remain true.

Now the edge cases. If the thread is interrupted during a step, the exception escapes the loop into the existing catch and the finally runs just as before, so an interrupt still cuts the wait short. If the user taps and then leaves the screen, `onStop` still calls `finish()` and the `isFinishing` guard still prevents the menu from opening. A tap can only end the wait early; it never triggers `onWapsAdParamsEngineInitOver` a second time, because only the thread calls it. If `_active` was already false before the loop started, the loop body never runs and the thread goes straight to the finally.

Two examples. With no tap, the loop runs while waited is 0, 100, … 3400, which is 35 steps of 100 ms, so 3500 ms. Then come the dismiss, the 200 ms pause and the menu at about 3.7 s, the same as the old `sleep(3500)` path. With a tap outside the box at 1.25 s, the old code ignores it and still opens the menu at about 3.7 s. The new code cancels the dialog, sets `_active` false, leaves the loop after the step that ends at 1.3 s, and opens the menu at about 1.5 s.

A Robolectric test should build the activity with `setup()`, as the existing tests do, and check that cancelling the shown dialog leaves `_active` false. It should also check that a back key event sent to the dialog is consumed and leaves `_active` true. Calling `onTouchEvent` with an `ACTION_DOWN` event should likewise clear the flag. The existing `setup().pause().stop().destroy()` chain in the main menu test still only drives the lifecycle. Nothing in it depends on the wait length, so it keeps passing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -13,8 +15,12 @@
 import com.mobclick.android.MobclickAgent;
 
 public class LaunchView extends Activity {
-	protected boolean _active = true;
-	protected int _splashTime = 2000;
+	/** Set to false once the user skips the splash; read by the waiting thread. */
+	protected volatile boolean _active = true;
+	/** Longest time in ms the splash screen waits before the main menu opens. */
+	protected int _splashTime = 3500;
+	/** Step in ms at which the waiting thread checks whether the user has skipped. */
+	private static final int SPLASH_STEP = 100;
 	
 	private ProgressDialog myDialog = null;
 	
@@ -36,14 +42,32 @@
 		AppConnect.getInstance(this).setAdViewClassName("com.briromex.game.MyOfferView");
 
 		 myDialog = ProgressDialog.show(LaunchView.this, "", "正在初始化数据,请稍等!", true);
+		 // A tap outside the dialog cancels it, which only skips the rest of the wait.
+		 myDialog.setCanceledOnTouchOutside(true);
+		 myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				_active = false;
+			}
+		 });
+		 // The back key keeps doing nothing while the dialog shows.
+		 myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		 });
 		 
-		 // Waits 3.5 s, dismisses the dialog in finally even if interrupted, waits 200 ms more,
+		 // Waits up to _splashTime ms in steps of SPLASH_STEP, less once the user skips,
+		 // dismisses the dialog in finally even if interrupted, waits 200 ms more,
 		 // and then moves on, unless the user has left and this screen is finishing. All of this
 		 // runs on this background thread, not the UI thread; onDestroy dismisses the dialog too.
 		 new Thread() {
 				public void run() {
 					try {						
-						sleep(3500);
+						int waited = 0;
+						while (_active && waited < _splashTime) {
+							sleep(SPLASH_STEP);
+							waited += SPLASH_STEP;
+						}
 					} catch (Exception e) {
 						
 					} finally {
@@ -74,6 +98,9 @@
 		AppConnect.getInstance(this).finalize();
 	}
 	
+	/**
+	 * A touch that reaches the activity also skips the rest of the splash wait.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			_active = false;
